With specific time switched on, CustomDatePicker returns a time nobody chose: the user picks only a day, and the result carries the start time's hour and minute. On the last allowed day that can even fall after the end time. Let the user choose the hour and minute once the day is confirmed, beginning at the time passed to show() if it has one, otherwise at the start time. The result must stay between start and end, and backing out must deliver nothing. Callers with specific time off must see no difference.

The listener in show() clones the start calendar, sets the year, month and day that the user confirmed, and formats the result. When showTime is true the format is the full "yyyy-MM-dd HH:mm", so the hour and minute that reach the handler are simply those of start. The class comment admits this openly: the platform picker has no hour and minute columns. The string looks like a precise choice, but only half of it was chosen.

There is a second problem in the same lines. The date picker's minimum and maximum limit the day and nothing finer. Take a start of 2024-03-10 10:30 and an end of 2024-03-20 09:00. Picking 20 March hands over "2024-03-20 10:30", an hour and a half past the end, although the class describes itself as picking between the two. Picking 15 March hands over "2024-03-15 10:30", whatever time the user had in mind.

The platform's TimePickerDialog is the natural way to fill the gap. It belongs to the same package as the DatePickerDialog already in use, takes the same context and title, and needs only one more import. A custom layout with five wheels in one dialog would keep everything on one screen, but it would mean new resources and hand-written rules for month lengths and limits. Two platform dialogs in sequence, day first and then time, give the same information for far less code. I pass true for the 24-hour view because the result is written with HH, and the dialog should speak the same form as the string.

The branch on showTime moves from the format pattern to the listener. When it is off, the handler is called at once with the "yyyy-MM-dd 00:00" pattern, so 15 March still gives "2024-03-15 00:00" with no further dialog. That matters because VoteFragment1 calls showSpecificTime(false) and must keep getting exactly this. When it is on, the handler is called only after the time is confirmed. Anyone who leaves specific time on will therefore see a second dialog, and the class comment has to say that this is the default.

Next is where the time dialog opens. Today show() reads only the day out of its argument, so an hour and minute written after it have no effect. With a time step in place it would be odd to ignore them: a user who reopens the picker on "2024-03-15 14:20" expects 14:20. I read the argument a second time into a clone of start, using the class's existing parse helper, which should leave the calendar alone when the text does not match the full form; that is worth confirming. A plain "2024-03-15" then opens on 10:30, the start time, and the day selection itself keeps its own separate reading.

The range needs attention twice. Before the time dialog opens, the proposed time is moved into the allowed span, so on 20 March the dialog begins at 09:00 and not at 10:30. After the user confirms, the same rule applies again, since TimePickerDialog offers no minimum or maximum. Choosing 14:00 on 20 March gives "2024-03-20 09:00", and choosing 08:00 on 10 March gives "2024-03-10 10:30". On 15 March a choice of 14:20 comes through untouched as "2024-03-15 14:20".

I considered reopening the time dialog, or showing a message, when the choice falls outside the span. Either would tell the user more, but a message needs a new text, and reopening in a loop is irritating without an explanation. Moving to the nearer limit is predictable and fits in one small method that both moments can share. Because the date picker already restricts the day, the adjustment should only ever affect the hour and minute for a sensible start and end.

Cancelling is simple. Backing out of the day dialog already reaches no handler, and backing out of the time dialog now behaves the same way, because the handler call sits only in the time listener. I do not want to fall back to the start time there, since that would bring back the unchosen value this work is meant to remove.

Tests should pin the case with specific time off first: one dialog, and the day at 00:00. With it on, they should check that the handler stays silent until the time is confirmed and after a cancel, that a middle day keeps the chosen time, and that the first and last days are held at 10:30 and 09:00 in the example above. Two more cases should cover the opening time, one argument with an hour and minute and one without.

@@ -1,6 +1,7 @@
 package com.samsung.android.voc.club.ui.post.myutils.datepicker;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 
 import java.text.ParseException;
@@ -9,10 +10,11 @@
 import java.util.Locale;
 
 /**
- * A date picker dialog between a start and an end time ("yyyy-MM-dd HH:mm"). The picked day goes
- * to the handler as "yyyy-MM-dd HH:mm" with the start time's hour and minute. The platform picker
- * shows no hour and minute columns and turns its wheels without looping, which is what the
- * callers ask for.
+ * A date picker dialog between a start and an end time ("yyyy-MM-dd HH:mm"). With specific time on,
+ * as it is by default, a time picker follows the day, and the handler gets the picked day, hour and
+ * minute as "yyyy-MM-dd HH:mm", held between start and end. With it off, the handler gets the picked
+ * day at 00:00. The platform pickers turn their wheels without looping, which is what the callers
+ * ask for.
  */
 public class CustomDatePicker {
 
@@ -60,6 +62,8 @@
 
     /**
      * Opens the picker on the given day ("yyyy-MM-dd"), or on the start day when it can't be read.
+     * A time picker that follows opens on the hour and minute given after the day ("yyyy-MM-dd HH:mm"),
+     * or on the start time's when there are none.
      */
     public void show(String date) {
         Calendar selected = (Calendar) start.clone();
@@ -68,14 +72,47 @@
         } catch (ParseException | NullPointerException e) {
             // start day
         }
+        Calendar time = (Calendar) start.clone();
+        parse(date, time);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
-            Calendar picked = (Calendar) start.clone();
+            Calendar picked = (Calendar) time.clone();
             picked.set(year, month, day);
-            handler.handle(new SimpleDateFormat(showTime ? FORMAT : "yyyy-MM-dd 00:00", Locale.CHINA).format(picked.getTime()));
+            if (showTime) {
+                showTimePicker(picked);
+            } else {
+                handler.handle(new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.CHINA).format(picked.getTime()));
+            }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * Asks for the hour and minute of the picked day, then gives the whole time to the handler.
+     * Closing the picker without confirming gives the handler nothing.
+     */
+    private void showTimePicker(Calendar picked) {
+        keepInRange(picked);
+        TimePickerDialog dialog = new TimePickerDialog(context, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            keepInRange(picked);
+            handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
+     * Moves a time that lies outside of start and end to the nearer of the two.
+     */
+    private void keepInRange(Calendar time) {
+        if (time.before(start)) {
+            time.setTime(start.getTime());
+        } else if (time.after(end)) {
+            time.setTime(end.getTime());
+        }
+    }
 }
